The leaf time sticker draws its hour and minute at the regular font size, whatever room the leaf offers. With a wide or tall font, the digits can run past the leaf's edge, towards the other leaf or off the 1024-wide canvas, which makes the time hard to read. The digits should always stay on their leaf with a small clear margin around them. Hour and minute must keep matching digit sizes, and the text must stay centered. A time that already fits within the margin should look exactly as it does now; text is never enlarged.

The drawing code places the hour on the left leaf and the minute on the right one. For each it subtracts the center of the measured text bounds from the center of the leaf and draws there with `textPaint`. That centers the digits correctly, but nothing compares the size of the bounds with the size of the leaf. The leaf is a fixed 478 by 478 square, while the bounds depend on the font and on `fontSize`, so a wide enough font overflows the leaf evenly on both sides.

Take an hour whose bounds run from 0 to 520 horizontally. The left leaf's center is at 239 and the text's center is at 260, so the present code draws at x = -21 and the digits span -21 to 499. The left part falls outside the canvas and the right part leaves the leaf. A minute of the same width sits on the leaf that starts at 546, whose center is 785, so it spans 525 to 1045 and passes the 1024 edge.

The fix is to compute how much the text must shrink to fit. With a margin of 24 on each side, 430 units remain in both directions. `fitScaleOf` divides that room by the width and by the height of the bounds and takes the smaller quotient. For the 520-wide hour, and a height that is not the limiting side, the factor is 430 / 520, roughly 0.83. The digits then span 24 to 454 on the left leaf, and the equally wide minute spans 570 to 1000 on the right one.

I want one factor for both texts instead of one per leaf. If the hour is 520 wide and the minute only 300, separate factors would shrink the hour and leave the minute alone, and the two halves of one time would have visibly different digit heights. `leafTextScale` therefore takes the minimum of both factors, so in that case the minute shrinks to about 248 as well. The minimum also includes 1, which means that small text is never blown up to fill the leaf.

For applying the factor, I prefer scaling the canvas around the leaf's center to changing the text size on `textPaint`. That paint is not created in the drawing code and is probably shared with the parent's marker drawing, so altering it would need careful restoring. A changed text size would also call for measuring the bounds again. Scaling about the leaf's center leaves that point fixed, so the existing centering arithmetic stays valid with the bounds as they were measured. A save and restore around each text keeps the scale away from the bitmaps and from `drawMarker`.

With that, the hour and the minute need the same steps with different inputs, so I move them into one helper, `drawLeafText`, which takes the text, its bounds and the leaf rect. The rect is still moved to the right edge between the two calls, and each bitmap is still drawn before its text. The helper accepts the bounds as a `RectF`. `MultiRect` can be passed there too, because the code already hands it to `canvas.drawBitmap` as a destination rect; I expect `boundsOf` to return such a type as well, and compiling will settle that.

Time that fits today must not move. With bounds 300 wide for the hour, 280 for the minute and 180 high for both, every single factor is above 1, so the common factor is 1 and the canvas scale is the identity. The hour spans 89 to 389 under the present lines and under the new ones. The one visible difference for text that does not overflow concerns bounds between 430 and 478: a 450-wide hour spans 14 to 464 now and is reduced to the 24 to 454 range. That is what the margin is for. `SmartTimeSticker0` passes only a context and two white colors, so it relies on the defaults; its digits probably fit already, but that is worth checking by eye.

Empty text gives bounds of zero width and height. Float division then yields infinity instead of throwing, and the minimum with 1 brings the factor back to 1. The factor is computed lazily, which suits the bounds it is derived from, since the minute's bounds are a lazy value too.

A test should pin down three cases with known bounds: both texts within 430 keep their position and size, one oversized text shrinks both by the same factor, and a text that is too tall but narrow is limited by its height. In each case the center of the drawn digits should coincide with the center of the leaf, and the marker should be drawn without any leftover scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hour and the minute on two copies of a leaf image, each 478 pixels square. One leaf
  * sits at the left edge of a 1024-wide canvas and the other at the right edge, and the digits are
- * centered on each leaf. After that, the parent's am/pm marker is drawn. The parent's box
+ * centered on each leaf. Digits that would not fit on a leaf with a small margin are shrunk, the
+ * hour and the minute by the same factor. After that, the parent's am/pm marker is drawn. The parent's box
  * background is suppressed by the empty drawBackground.
  */
 package ly.img.android.pesdk.backend.sticker_smart
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -47,6 +49,40 @@
         drawableFont.boundsOf(minutes, fontSize)
     }
 
+    /**
+     * Common factor for the hour and the minute, so that both keep matching digit sizes. It is 1
+     * when both texts fit at the regular font size, and it never enlarges them.
+     */
+    private val leafTextScale by lazy {
+        minOf(1f, fitScaleOf(hoursTextBounds), fitScaleOf(minutesTextBounds))
+    }
+
+    /**
+     * Factor at which a text with the given bounds exactly fills the leaf inside its margin.
+     * Empty bounds give infinity, which leafTextScale limits to 1.
+     */
+    private fun fitScaleOf(textBounds: RectF): Float {
+        val maxWidth = boxLeafWidth - 2 * leafTextMargin
+        val maxHeight = boxLeafHeight - 2 * leafTextMargin
+        return minOf(maxWidth / textBounds.width(), maxHeight / textBounds.height())
+    }
+
+    /**
+     * Draws the text in the middle of the leaf, shrunk by leafTextScale.
+     */
+    private fun drawLeafText(canvas: Canvas, text: String, textBounds: RectF, leaf: RectF) {
+        canvas.save()
+        // The leaf's center is the pivot, so it stays in place whatever the scale is.
+        canvas.scale(leafTextScale, leafTextScale, leaf.centerX(), leaf.centerY())
+        // Subtracting the text bounds' center from the leaf's center centers the digits
+        // horizontally and vertically around the leaf's middle.
+        canvas.drawText(text,
+                leaf.centerX() - textBounds.centerX(),
+                leaf.centerY() - textBounds.centerY(),
+                textPaint)
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas) {
         val resources = context?.resources ?: IMGLY.getAppResource()
 
@@ -57,21 +93,13 @@
 
         MultiRect.obtain(0, 0, boxLeafWidth, boxLeafHeight).use {
             canvas.drawBitmap(bitmap, null, it, paint)
-            // Subtracting the text bounds' center from the leaf's center centers the digits
-            // horizontally and vertically around the leaf's middle.
-            canvas.drawText(hours,
-                    it.centerX() - hoursTextBounds.centerX(),
-                    it.centerY() - hoursTextBounds.centerY(),
-                    textPaint)
+            drawLeafText(canvas, hours, hoursTextBounds, it)
 
             // Reuses the same rect at the right edge: x becomes 1024 - 478 = 546, and y stays 0.
             it.offsetTo(size.width - it.width, 0f)
             canvas.drawBitmap(bitmap, null, it, paint)
 
-            canvas.drawText(minutes,
-                    it.centerX() - minutesTextBounds.centerX(),
-                    it.centerY() - minutesTextBounds.centerY(),
-                    textPaint)
+            drawLeafText(canvas, minutes, minutesTextBounds, it)
         }
 
         drawMarker(canvas)
@@ -80,5 +108,8 @@
     protected companion object {
         const val boxLeafWidth = 478
         const val boxLeafHeight = 478
+
+        /** Room kept free between the digits and each edge of the leaf. */
+        const val leafTextMargin = 24f
     }
 }
